An option only changes a cache key if its author writes the digest code by hand. Options created from a key, or from a key and a default, add nothing to the digest, even when their value changes the result, so a stale cached result can be served without any sign of it. Make it easy to declare boolean, enum and other encodable options whose key and value both reach the digest, laid out so that neighbouring entries cannot be confused. Existing ways of creating options must keep producing exactly the digests they produce today.

An option has one job beyond naming a setting: when a cache key is computed, it decides what that setting contributes. Today updateDigest passes the cached key bytes, the value and the digest to the option's updater, and everything depends on which updater the option was built with. With ofKey and ofValue that is the shared no-op, which never reads its arguments. Only of accepts an updater that can do something, and the caller has to supply it.

The gap is therefore between two extremes. The short factories are pleasant to use but leave the value out of the key, while the one that can include it makes every author write an updater, choose a byte layout and turn a boolean or an enum into bytes. ofValue is the easiest to misread: it takes a value, so it looks as if that value matters to the key, yet its body hands over emptyUpdater just as ofKey does.

Take an option built with ofValue, key "anim" and default true. Calling updateDigest with true and then, on a fresh digest, with false feeds zero bytes both times, so the two digests are identical. If the setting alters the cached result, the second request can match an entry made for the first. That is correct for settings that do not touch the cached output, and wrong, with no warning, for those that do.

I do not want to repair this by making ofKey or ofValue write something. Their silence is documented in the header comment, and a cache on disk probably holds entries keyed under the present behaviour. The program already has a Boolean option and a DecodeFormat option declared as constants, and whichever factory they use, they have to keep the digests they have now. So the new behaviour belongs in separate factories that an author chooses deliberately.

The general one is ofEncoded, which takes a key, an optional default and a ValueEncoder that turns a value into bytes. The encoder is narrower than CacheKeyUpdater on purpose: it never sees the digest, so it cannot forget the key or choose its own layout. Those two decisions move into one private updater, EncodingUpdater, and an author is left with the only part that really varies, which is how a value becomes bytes. Anyone who needs full control still has of.

On top of that I want ofBoolean and ofEnum, since these are the types where a handwritten encoder is pure repetition. A boolean becomes a single byte, 1 or 0. An enum becomes its name in Key.CHARSET. I prefer the name to the ordinal because reordering constants, or inserting one in the middle, shifts ordinals and could make a new constant share a cache key with an old one. Renaming a constant does change the key, but that only costs a cache miss, which is the safe direction. I leave out further ready-made types, as an integer or a string takes one line in an encoder.

Layout deserves care because several options are normally written into one digest. If I simply appended key and value, key "ab" with value bytes "c" and key "a" with value bytes "bc" would both feed the three bytes of "abc". Writing a four-byte length before each part removes that: the first feeds 2, "ab", 1, "c" and the second 1, "a", 2, "bc". The same framing separates one option from the next when both use the new updater. An option made with of still writes whatever its own updater writes, so I make no promise about those.

With the new factory the earlier example becomes distinguishable. An ofBoolean option with key "anim" given true feeds 0, 0, 0, 4, the four bytes of "anim", then 0, 0, 0, 1 and the byte 1, thirteen bytes in all. Given false it feeds the same first twelve and ends in 0. For an enum, key "unit" with TimeUnit.SECONDS gives a length of 4, "unit", a length of 7 and "SECONDS", which is nineteen bytes.

There are a few edges to settle. An empty encoding is legitimate and yields a zero length with nothing after it, so the key is still recorded. The default may be null, since some settings have no sensible one, but the value given to updateDigest is already marked non-null, and the ready-made encoders rely on that. An encoder that throws should not leave half an entry in the digest, so the updater encodes the value before it writes anything. A null encoder is rejected through Preconditions when the option is created, rather than much later when a key is computed.

On the typing side, one enum encoder can serve every enum if it is declared for Enum<?> and the factory accepts an encoder of any supertype of T. That avoids an unchecked cast of the sort emptyUpdater needs. The encoders are stateless, so they can be shared constants. I write them as anonymous classes rather than lambdas, because I would rather not assume which language level the build accepts.

Some comments have to follow. The header lists the factories and says the last two use the no-op updater, so it needs the new names in an order that keeps that sentence true. ofValue should say outright that its value never reaches a digest and point to the alternatives, and updateDigest should state that for some options it does nothing. The only extra import is ByteBuffer, for the big-endian length.

A test should pin the exact byte sequence for a boolean and an enum option, by comparing the digest with one fed those bytes directly, because the layout becomes part of stored cache keys once it is used. It should also check that true and false differ, that the "ab"/"c" and "a"/"bc" pair differs, that an encoder that throws leaves the digest as it was, and that ofKey and ofValue options still leave a digest equal to an untouched one.

@@ -1,8 +1,10 @@
 /*
  * Describes a named option whose identity is its string key alone. It can carry a default value
  * and a CacheKeyUpdater that writes the key bytes and a supplied value into a MessageDigest.
- * Instances come from of, ofKey or ofValue; the last two use a shared no-op updater, so those
- * options add nothing to a digest. The key's bytes are encoded on first use and reused by later
+ * Instances come from of, ofEncoded, ofBoolean, ofEnum, ofKey or ofValue; the last two use a
+ * shared no-op updater, so those options add nothing to a digest. ofEncoded, ofBoolean and ofEnum
+ * write the key and the encoded value, each preceded by its length. The key's bytes are encoded on
+ * first use and reused by later
  * updateDigest calls.
  */
 package com.tradplus.ads;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
@@ -21,6 +24,22 @@
                 public void update(
                         @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+
+    private static final ValueEncoder<Boolean> BOOLEAN_ENCODER =
+            new ValueEncoder<Boolean>() {
+                @Override
+                public byte[] encode(@NonNull Boolean value) {
+                    return new byte[] {(byte) (value ? 1 : 0)};
+                }
+            };
+    private static final ValueEncoder<Enum<?>> ENUM_ENCODER =
+            new ValueEncoder<Enum<?>>() {
+                @Override
+                public byte[] encode(@NonNull Enum<?> value) {
+                    // The name survives reordering of the constants; the ordinal does not.
+                    return value.name().getBytes(Key.CHARSET);
                 }
             };
 
@@ -38,6 +57,23 @@
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> keyUpdater) {
         return new Option<>(key, value, keyUpdater);
+    }
+
+    /** Creates an option that writes both its key and its encoded value into a digest. */
+    @NonNull
+    public static <T> Option<T> ofEncoded(
+            @NonNull String key, @Nullable T value, @NonNull ValueEncoder<? super T> encoder) {
+        return new Option<T>(key, value, new EncodingUpdater<T>(encoder));
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        return Option.<Boolean>ofEncoded(key, value, BOOLEAN_ENCODER);
+    }
+
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E value) {
+        return Option.<E>ofEncoded(key, value, ENUM_ENCODER);
     }
 
     @NonNull
@@ -67,6 +103,10 @@
         return new Option<>(string, null, Option.<T>emptyUpdater());
     }
 
+    /**
+     * The value never reaches a digest. Use ofBoolean, ofEnum or ofEncoded if it affects the
+     * cached result.
+     */
     @NonNull
     public static <T> Option<T> ofValue(@NonNull String string, @NonNull T value) {
         return new Option<T>(string, value, Option.<T>emptyUpdater());
@@ -98,6 +138,7 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /** Lets the updater write to the digest; options from ofKey and ofValue add nothing. */
     public void updateDigest(@NonNull T value,@NonNull  MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
@@ -105,4 +146,33 @@
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value,@NonNull MessageDigest messageDigest);
     }
+
+    /** Turns a value into bytes; values that must not share a cache key need different bytes. */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    private static final class EncodingUpdater<T> implements CacheKeyUpdater<T> {
+        private final ValueEncoder<? super T> encoder;
+
+        EncodingUpdater(@NonNull ValueEncoder<? super T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encode first, so an encoder that throws leaves the digest untouched.
+            byte[] valueBytes = encoder.encode(value);
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(valueBytes, messageDigest);
+        }
+
+        /** The length marks where each part ends, so neighbouring parts cannot be confused. */
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
 }
